Every value of a trigger's descriptor configuration is passed to Smarthome as a string, and nothing checks that a configuration actually holds the values a trigger needs. Module types that expect numbers or booleans get text. A missing or malformed value is only found later, when the rule runs or is refused. Several subclasses work around this by rebuilding the configuration by hand. A trigger should be able to declare its configuration parameters, each with a type and whether it is required. Construction should then reject a missing or malformed value with an IllegalArgumentException, and the default Smarthome configuration should carry correctly typed values.

Today the default path from descriptor to Smarthome is very thin. getCorrespondingSmartHome builds one Smarthome trigger from getConfigurationFromDescriptor(descriptor.getConfiguration()). That method wraps the descriptor's Map<String, String> read-only and hands it to getConfiguration, which copies it into a HashMap<String, Object>. The resulting Configuration therefore holds only strings, exactly as the descriptor stored them. The constructor's checks stop at the descriptor's type and at a non-null configuration. Nothing looks at the keys or the values.

This matters because Smarthome module parameters are typed. A numeric parameter is normally carried as a BigDecimal and a boolean as a Boolean. Handing "30" or "true" as text leaves the conversion to whatever reads the configuration, and a typo such as "3O" surfaces only when the rule is created or fired. By then it is far from the automation that carried it. I know that EventTrigger and AbstractFunctionalItemTrigger each override getConfigurationFromDescriptor and build a new configuration that they pass to super.getConfiguration, and that KnxTrigger also overrides getConfigurationFromDescriptor. That is probably exactly this kind of per-trigger conversion, repeated in each class. CyclicTrigger, on the other hand, uses the inherited getCorrespondingSmartHome as it is, so whatever that default does is what Smarthome receives.

What I want is a declaration hook in the base class. A subclass names the parameters it understands, each with a type and a required flag. The base class then does two things with that declaration. It validates the configuration while the trigger is being constructed, and it converts the declared values in the default getConfigurationFromDescriptor.

I considered reusing Smarthome's own parameter description types. A small protected enum, ConfigurationParameterType, with TEXT, BOOLEAN, INTEGER and DECIMAL, plus a small immutable ConfigurationParameter holder, keeps this independent of that API and is easy for subclasses in the sequence module to build. Because they live in another package, the holder's constructor has to be public. The enum and class themselves can stay protected, since only subclasses need them. The declaration comes from a protected getDeclaredConfigurationParameters(), which returns an empty map by default.

The validation belongs in checkDescriptor, after the existing checks. There the descriptor is known to be non-null, of the right type, and to carry a non-null configuration. The other option was to validate lazily on the first getCorrespondingSmartHome call. That would move the failure away from construction, which is exactly the weakness I am trying to remove. It would also contradict the constructor's promise that a rejected argument leaves no half-built trigger.

Calling an overridable method from the constructor has a known catch. The subclass's own fields are not set yet when checkDescriptor runs. I will say plainly in the javadoc that implementations must return constant declarations. A null return is a programming error in the subclass, not a bad argument, so it gets an IllegalStateException rather than an IllegalArgumentException.

The checker walks the declared parameters, not the configuration. Undeclared keys are therefore neither rejected nor touched, and existing descriptors that carry extra keys keep working. For a declared parameter, a null or empty value counts as missing. That is an error only if the parameter is required. A non-empty value is run through the same conversion used later, so anything that passes construction is guaranteed to convert when the Smarthome trigger is built.

The conversion trims the text first. BOOLEAN accepts only "true" or "false", ignoring case. I avoid Boolean.parseBoolean on purpose, because it would silently turn "yes" into false. INTEGER uses new BigDecimal(text).setScale(0). That accepts "2.0" and "1E+3" but throws ArithmeticException for "2.5", because setScale without a rounding mode refuses to drop a non-zero fraction. DECIMAL is a plain new BigDecimal(text). TEXT returns the value untouched.

Any failure ends in one IllegalArgumentException naming the class, the key, the raw value and the declared type. I catch NumberFormatException and ArithmeticException separately rather than in one multi-catch. That matches the rest of the file, which spells out generic types instead of relying on newer syntax.

In getConfigurationFromDescriptor the rewrite builds a fresh HashMap<String, Object> and passes it to getConfiguration. Keys that are undeclared, or declared as TEXT, are copied as they are, null values included, exactly as the old copy did. A declared typed key with a null or empty value is left out. Giving Smarthome an empty string for a number would be worse than giving it nothing, and the constructor has already rejected the case where such a key is required. A non-empty typed value is converted.

The old read-only wrapper was only there so that nothing could change the descriptor's map before getConfiguration copied it. The new map is private to the call and is copied again by getConfiguration, so the wrapper has no job left. The comment describing it needs rewording, though the guarantee itself still holds: the descriptor's own map is never shared or altered. A null configuration still fails with a NullPointerException, now on entrySet instead of inside unmodifiableMap.

Take a descriptor configuration {"delay": "30", "enabled": "true", "label": "x"}, where the trigger declares delay as a required INTEGER and enabled as an optional BOOLEAN. Today the Smarthome configuration holds delay="30", enabled="true" and label="x", all strings. With the change it holds delay=BigDecimal 30, enabled=Boolean.TRUE and label="x". If the same trigger receives {"delay": "abc"}, construction now throws an IllegalArgumentException ending in "the configuration parameter 'delay' has the value 'abc' which is not of type 'INTEGER'." Today that trigger is built without complaint. With {} the constructor reports that 'delay' is required.

For every trigger that declares nothing, which is every existing one, behaviour does not change. The checker loops over an empty map, and the default conversion copies every entry as text, just as before. Subclasses that override getConfigurationFromDescriptor keep their own conversion. They can start declaring parameters to gain the construction-time checks without touching that code. The checker's place after the other scalar checks also keeps the existing error order: module type, registry and automation UID still win over any descriptor problem. The javadocs of the constructor and of checkDescriptor, the comment in checkInstance and the class javadoc all need to mention the new rejection.

Tests should pin down several things. An undeclared trigger still produces string values. Declared INTEGER and DECIMAL values come out as BigDecimal, and BOOLEAN values come out as Boolean. "2.0" is accepted as an INTEGER and "2.5" is refused. Case-insensitive "TRUE" is accepted and "yes" is refused. A missing or empty required value throws at construction, while a missing optional typed value is simply absent from the Smarthome configuration. Surrounding spaces are trimmed before conversion. A subclass returning null from the declaration gets an IllegalStateException.

@@ -8,6 +8,7 @@
 import com.welvera.domovea.automation.commons.services.RuleWrapper;
 import com.welvera.domovea.automation.commons.trigger.Trigger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -23,6 +24,10 @@
 
 /**
  * Abstract implementation of {@link Trigger}.
+ * <p>
+ * A subclass may declare the parameters of its descriptor configuration with
+ * {@link #getDeclaredConfigurationParameters()}: the declared parameters are checked when the trigger is constructed
+ * and, in the default Smarthome configuration, their values are given with their declared type instead of as text.
  */
 public abstract class AbstractTrigger implements Trigger {
 
@@ -36,6 +41,70 @@
 
     /** The module type UID used when no corresponding trigger exists in Smarthome. */
     protected static final String NO_MODULE_TYPE_CORRESPONDING = "NoCorrespondingTrigger";
+
+    ///// CONFIGURATION PARAMETERS /////
+
+    /**
+     * The types that a parameter of the descriptor configuration can be declared with.
+     * <p>
+     * Smarthome expects numbers as {@link BigDecimal}, so both {@link #INTEGER} and {@link #DECIMAL} values are
+     * converted to {@link BigDecimal}.
+     */
+    protected enum ConfigurationParameterType {
+        /** The value is given to Smarthome as text, unchanged. */
+        TEXT,
+        /** The value is given as a {@link Boolean}; only "true" and "false", in any case, are accepted. */
+        BOOLEAN,
+        /** The value is given as a {@link BigDecimal} without fractional part. */
+        INTEGER,
+        /** The value is given as a {@link BigDecimal}. */
+        DECIMAL
+    }
+
+    /**
+     * The declaration of a parameter of the descriptor configuration.
+     */
+    protected static final class ConfigurationParameter {
+
+        /** The type of the parameter. */
+        private final ConfigurationParameterType type;
+
+        /** Whether the parameter must have a non-empty value. */
+        private final boolean required;
+
+        /**
+         * Constructs an instance of {@link ConfigurationParameter}.
+         * 
+         * @param type     the type of the parameter.
+         * @param required whether the parameter must have a non-empty value.
+         * @throws IllegalArgumentException if the type is <b>null</b>.
+         */
+        public ConfigurationParameter(ConfigurationParameterType type, boolean required) {
+            if (type == null) {
+                throw new IllegalArgumentException(getClass() + " : 'type' can not be null.");
+            }
+            this.type = type;
+            this.required = required;
+        }
+
+        /**
+         * Returns the type of the parameter.
+         * 
+         * @return the type of the parameter.
+         */
+        public ConfigurationParameterType getType() {
+            return type;
+        }
+
+        /**
+         * Returns whether the parameter must have a non-empty value.
+         * 
+         * @return <b>true</b> if the parameter is required, <b>false</b> otherwise.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     /** The logger. */
     protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -75,7 +144,8 @@
      * @param automationUID      the automation UID.
      * @throws IllegalArgumentException either descriptor is <b>null</b> either the type of the trigger is not the right
      *                                  one either the UID of the module smarthome is <b>null</b> or <b>empty</b> either
-     *                                  the registry is <b>null</b> either the automationUID is <b>null</b>.
+     *                                  the registry is <b>null</b> either the automationUID is <b>null</b> either a
+     *                                  declared configuration parameter is missing or has a value of the wrong type.
      */
     protected AbstractTrigger(TriggerDescriptor descriptor, TriggerType triggerType, String moduleTypeSmarthome,
             AutomationRegistry registry, String automationUID) {
@@ -120,7 +190,8 @@
             throw new IllegalArgumentException(getClass() + " : 'automationUID' can not be null.");
         }
         // The descriptor check runs last and also demands a non-null configuration, which
-        // getCorrespondingSmartHome and subclass constructors read without a null check.
+        // getCorrespondingSmartHome and subclass constructors read without a null check, and whose
+        // declared parameters must be present when required and convertible to their type.
         checkDescriptor(descriptor, triggerType);
     }
 
@@ -130,7 +201,8 @@
      * @param descriptor              the descriptor in link with the trigger
      * @param triggerType             the type of the end of the trigger
      * @throws IllegalArgumentException either descriptor is <b>null</b> either the type of the trigger is not the right
-     *                                  one either the configuration of the descriptor is <b>null</b>
+     *                                  one either the configuration of the descriptor is <b>null</b> either a declared
+     *                                  configuration parameter is missing or has a value of the wrong type
      */
     private final void checkDescriptor(TriggerDescriptor descriptor, TriggerType triggerType) {
         if (descriptor == null) {
@@ -143,6 +215,47 @@
         } else if (descriptor.getConfiguration() == null) {
             throw new IllegalArgumentException("the configuration of descriptor can not be null.");
         }
+        checkConfigurationParameters(descriptor.getConfiguration());
+    }
+
+    /**
+     * Returns the declared parameters of the descriptor configuration, by parameter name.
+     * <p>
+     * This method is invoked from the constructor, before the fields of the subclass are set: implementations must only
+     * return constant declarations. By default no parameter is declared, and every value is given to Smarthome as text.
+     * 
+     * @return the declared parameters, never <b>null</b>
+     */
+    protected Map<String, ConfigurationParameter> getDeclaredConfigurationParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The configuration parameters integrity checker invoked in the constructor.
+     * <p>
+     * Only the declared parameters are checked; the other keys of the configuration are accepted as they are.
+     * 
+     * @param configuration the configuration of the descriptor, not <b>null</b>
+     * @throws IllegalArgumentException either a required parameter is missing or empty either a value can not be
+     *                                  converted to the declared type
+     * @throws IllegalStateException    if the declared parameters are <b>null</b>
+     */
+    private final void checkConfigurationParameters(Map<String, String> configuration) {
+        final Map<String, ConfigurationParameter> parameters = getDeclaredConfigurationParameters();
+        if (parameters == null) {
+            throw new IllegalStateException(getClass() + " : the declared configuration parameters can not be null.");
+        }
+        for (Map.Entry<String, ConfigurationParameter> entry : parameters.entrySet()) {
+            final String value = configuration.get(entry.getKey());
+            if (value == null || value.isEmpty()) {
+                if (entry.getValue().isRequired()) {
+                    throw new IllegalArgumentException(getClass() + " : the configuration parameter '"
+                            + entry.getKey() + "' is required.");
+                }
+            } else {
+                convertConfigurationValue(entry.getKey(), value, entry.getValue().getType());
+            }
+        }
     }
 
     @Override
@@ -181,16 +294,30 @@
      * Returns the formated configuration to be used in smarthome by taking into account the following elements:
      * <ul>
      * <li>the configuration of the description</li>
+     * <li>the declared type of each parameter, see {@link #getDeclaredConfigurationParameters()}</li>
      * </ul>
+     * Undeclared parameters and parameters declared as text are given unchanged; a parameter declared with another
+     * type is converted, and left out when its value is <b>null</b> or empty.
      * 
      * @param configuration the configuration to get the formated configuration
      * @return the formated configuration
+     * @throws IllegalArgumentException if a value can not be converted to the declared type
      */
     protected Configuration getConfigurationFromDescriptor(Map<String, String> configuration) {
-        // The descriptor map is wrapped read-only and then copied in getConfiguration, so the
+        // The values are copied into a new map, then copied again in getConfiguration, so the
         // Smarthome configuration never shares or alters the descriptor's own map.
-        final Map<String, Object> unmodifiableMap = Collections.unmodifiableMap(configuration);
-        return getConfiguration(unmodifiableMap);
+        final Map<String, ConfigurationParameter> parameters = getDeclaredConfigurationParameters();
+        final Map<String, Object> typedMap = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : configuration.entrySet()) {
+            final ConfigurationParameter parameter = parameters.get(entry.getKey());
+            final String value = entry.getValue();
+            if (parameter == null || parameter.getType() == ConfigurationParameterType.TEXT) {
+                typedMap.put(entry.getKey(), value);
+            } else if (value != null && !value.isEmpty()) {
+                typedMap.put(entry.getKey(), convertConfigurationValue(entry.getKey(), value, parameter.getType()));
+            }
+        }
+        return getConfiguration(typedMap);
     }
 
     /**
@@ -203,6 +330,47 @@
         // A null map is passed through to Configuration as null instead of being replaced by an
         // empty map.
         return new Configuration(configuration != null ? new HashMap<String, Object>(configuration) : null);
+    }
+
+    /**
+     * Converts a non-empty value of the descriptor configuration to its declared type.
+     * 
+     * @param key   the name of the parameter
+     * @param value the value as text, neither <b>null</b> nor empty
+     * @param type  the declared type of the parameter
+     * @return the converted value
+     * @throws IllegalArgumentException if the value can not be converted to the declared type
+     */
+    private Object convertConfigurationValue(String key, String value, ConfigurationParameterType type) {
+        final String trimmed = value.trim();
+        switch (type) {
+            case BOOLEAN:
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                break;
+            case INTEGER:
+                try {
+                    // setScale(0) refuses a non-zero fractional part but accepts "2.0" or "1E+3".
+                    return new BigDecimal(trimmed).setScale(0);
+                } catch (NumberFormatException e) {
+                    break;
+                } catch (ArithmeticException e) {
+                    break;
+                }
+            case DECIMAL:
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            default:
+                return value;
+        }
+        throw new IllegalArgumentException(getClass() + " : the configuration parameter '" + key + "' has the value '"
+                + value + "' which is not of type '" + type + "'.");
     }
 
     @Override
